Long team names, player names and descriptions in an event row run on into the space of the delete button, because nothing stops the text before it. Adjust rows suffer most: a long home name pushes the away score and name under the button or off the row. Text should always end before the button, or at the row's edge when the button is hidden, and anything too long should be cut to one line with an ellipsis. In adjust rows home and away should get equal shares of the width, and the clock must stay readable beside a long team name or description.

The row places its text as a chain of siblings in a RelativeLayout. On the top line mPlayer goes to the right of mEventDesc, mEventDesc2 to the right of mPlayer, and mPlayer2 to the right of mEventDesc2. Every link says where a view starts and none says where it has to stop. The only limit left is the row's own right edge, and the delete button is pinned to that same edge.

The bottom line has the same gap. mTime starts wherever mTeam ends, and mTeam is free to take all the width it wants. In an adjust row mTeam carries the event description instead of a team name, so that is where long text is most likely. The clock then slides under the button or is left with hardly any width, although it is the one short value on that line that should always be legible.

An adjust row shows this with numbers. p is 15dp and the text is 14dp, so a Chinese character is about 14dp wide. Take a home delta of +3, an away delta of -2 and two eight-character team names on a 360dp row. The home name starts at about 15 + 16 + 15 = 46dp and ends at 158dp. The 60dp margin puts the away delta at 218dp, and the away name starts at about 247dp and ends near 359dp. It fits inside the row, but its tail lies where the delete button sits.

With longer home names it gets worse. mPlayer has no single-line setting, so it wraps once it reaches the right edge, and since its bottom is aligned to mEventDesc the extra line grows upward. By then the away delta starts beyond the row and gets no width. The score correction for the away team is simply missing from the screen, which is bad in a list whose purpose is to check and delete events.

The smallest answer would be a left-of rule towards the button on the last view of each chain. That does not work well. The last view changes between adjust and normal rows, and squeezing only mPlayer2 leaves mPlayer able to swallow the line. Fixed maximum widths on the names are no better, since they would have to guess the width of the screen. What is missing is a container with a known right edge, inside which the texts can compete.

So I put both lines in one vertical LinearLayout that is held on both sides: against the row's left padding, and against the delete button through a left-of rule. The button is created after the text, so I generate its id first and assign it when the button is built. Because both sides are fixed, the column gets an exact width, and nothing inside it can reach the button.

That rule needs an answer for rows whose button is gone. RelativeLayout drops a rule whose anchor is gone, and alignWithParent tells it to fall back to the parent's edge. Rows without a delete button therefore give their text the full width up to the row's right edge, which is where the present layout ends it too. When the same row is bound again to an event with a button, the column narrows again without any code in renderData.

For the top line I use two halves with equal weight and zero base width, home holding mEventDesc and mPlayer, away holding mEventDesc2 and mPlayer2. This gives up the fixed 60dp gap: with short names the away delta now starts just past the middle instead of right after the home name. I think that is a gain, since among adjust rows the away figures then line up down the list, and no name can take space from the other team.

With the same adjust example, suppose the button and its margin take about 77dp. The column is then 360 - 15 - 77 = 268dp wide, and after the 15dp margin between the halves each gets about 126dp. The home delta and its gap use roughly 31dp, leaving about 95dp for the name, so five or six characters show, followed by an ellipsis. Both deltas are whole, and the away name ends at the column's edge.

A normal row must keep the whole line, and hiding the away half does that, because a gone child takes no share of the weight and its margin is ignored. A description of four characters still starts at 15dp and the player still starts at about 86dp, exactly as today; the player now has about 197dp before the button instead of running behind it. Inside a half the description is measured first, so if space runs out it is the name that shrinks, and a very long description is itself cut with an ellipsis rather than wrapped.

The bottom line needs another trick, because mTime should stay right behind mTeam and not be pushed over to the button. I give that line a wrap-content width and give weight to mTeam only. When both texts fit, the line is just as wide as its content, there is nothing to distribute and the look is the present one. When they do not fit, the shortage is negative, and the weight takes all of it from mTeam, so the clock keeps its full width.

The zero-size Space in the middle then has no purpose. It exists to have one line above the centre and the other below it; a vertically centred column of two single lines in the same text size meets at the same point. The ids on the text views also go, as they only served the chaining. The class comment and the comments in renderData describe the old arrangement, so they have to change with it.

In renderData the two separate visibility calls for mEventDesc2 and mPlayer2 become one call on the away half, hidden for normal events and shown for adjust ones. That matters because the event list keeps these rows in a RecyclerView and binds them repeatedly through renderData, so a row can switch between the two kinds at any time. The texts themselves, the constructor taking both team names and the delete listener keep their present form, so the list needs no change.

A test should measure and lay out a row at a fixed width and height with long names. For an adjust event it should check that both halves are equally wide, that both deltas show in full and that no text extends past the left side of the delete button. For a long mTeam text it should check that mTime keeps its natural width. It should then bind the same row to a normal event and to a "begin" event, and check that the away half is gone and the home half widens each time, the second time up to the row's edge.

@@ -1,8 +1,9 @@
 /*
- * Builds one editable event row in code and fills it from a BasketballEvent. An invisible,
- * zero-size Space centred vertically splits the row into two lines. mEventDesc, mPlayer,
- * mEventDesc2 and mPlayer2 sit above it, chained left to right, and mTeam and mTime sit below it.
- * A delete button is pinned to the right and a one-pixel line runs along the bottom. renderData
+ * Builds one editable event row in code and fills it from a BasketballEvent. A column of two text
+ * lines is centred vertically and ends where the delete button begins. The top line is split into
+ * a home half (mEventDesc, mPlayer) and an away half (mEventDesc2, mPlayer2) of equal width; the
+ * away half is shown for "adjust" events only. mTeam and mTime sit on the bottom line.
+ * The delete button is pinned to the right and a one-pixel line runs along the bottom. renderData
  * switches between a normal layout and an "adjust" layout that shows signed score deltas beside
  * the team names. Tapping delete only passes the bound event to the listener and leaves removal to
  * the caller.
@@ -11,13 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import cn.solnoto.banma.tech.R;
@@ -36,6 +38,7 @@
     private TextView mEventDesc;
     private TextView mEventDesc2;
     private TextView mDeleteBtn;
+    private LinearLayout mAwayHalf;
 
     private BasketballEvent mData;
 
@@ -64,85 +67,89 @@
         int p = DensityUtil.dp2px(15.0F);
         setPadding(p, 0, 0, 0);
 
-        // Zero-size anchor centred vertically; views laid out ABOVE it form the top line and views
-        // laid out BELOW it form the bottom line.
-        Space space = new Space(getContext());
-        space.setId(View.generateViewId());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        // The text column is laid out against the delete button, which is created further down, so
+        // the button's id is generated first.
+        int deleteBtnId = View.generateViewId();
+
+        // Fixed on both sides, so no text can run underneath the delete button. alignWithParent
+        // lets the column end at the row's right edge when the button is gone.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(space, lp);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.LEFT_OF, deleteBtnId);
+        lp.alignWithParent = true;
+        addView(column, lp);
+
+        LinearLayout firstLine = new LinearLayout(getContext());
+        column.addView(firstLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Equal weights give each half the same width; with the away half gone, the home half takes
+        // the whole line.
+        LinearLayout homeHalf = new LinearLayout(getContext());
+        firstLine.addView(homeHalf, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mAwayHalf = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lineLp.leftMargin = p;
+        firstLine.addView(mAwayHalf, lineLp);
 
         mEventDesc = new TextView(getContext());
-        mEventDesc.setId(View.generateViewId());
         mEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mEventDesc.setTextColor(getResources().getColor(R.color.bkt_gray_1));
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ABOVE, space.getId());
-        addView(mEventDesc, lp);
+        mEventDesc.setSingleLine();
+        mEventDesc.setEllipsize(TextUtils.TruncateAt.END);
+        homeHalf.addView(mEventDesc);
 
 
         mPlayer = new TextView(getContext());
-        mPlayer.setId(View.generateViewId());
         mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mPlayer.setTextColor(getResources().getColor(R.color.bkt_gray_6));
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_BOTTOM with mEventDesc keeps the player text level with the description on the top
-        // line.
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, mEventDesc.getId());
-        lp.addRule(RelativeLayout.RIGHT_OF, mEventDesc.getId());
-        lp.leftMargin = p;
-        addView(mPlayer, lp);
+        mPlayer.setSingleLine();
+        mPlayer.setEllipsize(TextUtils.TruncateAt.END);
+        lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineLp.leftMargin = p;
+        homeHalf.addView(mPlayer, lineLp);
 
         mEventDesc2 = new TextView(getContext());
-        mEventDesc2.setId(View.generateViewId());
         mEventDesc2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mEventDesc2.setTextColor(Color.BLACK);
         mEventDesc2.setSingleLine();
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ABOVE, space.getId());
-        lp.addRule(RelativeLayout.RIGHT_OF, mPlayer.getId());
-        // p << 2 is four times p (60dp), which opens a wide gap between the home half and the away
-        // half of an adjust row.
-        lp.leftMargin = p << 2;
-        addView(mEventDesc2, lp);
+        mAwayHalf.addView(mEventDesc2);
 
 
         mPlayer2 = new TextView(getContext());
-        mPlayer2.setId(View.generateViewId());
         mPlayer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mPlayer2.setTextColor(0xffcccccc);
         mPlayer2.setSingleLine();
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // mPlayer2 aligns to mEventDesc rather than mEventDesc2; both sit on the top line, so the
-        // bottoms match either way.
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, mEventDesc.getId());
-        lp.addRule(RelativeLayout.RIGHT_OF, mEventDesc2.getId());
-        lp.leftMargin = p;
-        addView(mPlayer2, lp);
-
+        mPlayer2.setEllipsize(TextUtils.TruncateAt.END);
+        lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineLp.leftMargin = p;
+        mAwayHalf.addView(mPlayer2, lineLp);
+
+
+        // The line is only as wide as its content, so mTime follows directly after mTeam. When the
+        // two do not fit, the weight makes mTeam alone give way and mTime keeps its full width.
+        LinearLayout secondLine = new LinearLayout(getContext());
+        column.addView(secondLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTeam = new TextView(getContext());
-        mTeam.setId(View.generateViewId());
         mTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTeam.setTextColor(getResources().getColor(R.color.bkt_gray_6));
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, space.getId());
-        // ALIGN_START puts mTeam under the left edge of the top line, and its right margin spaces
-        // it from mTime.
-        lp.addRule(RelativeLayout.ALIGN_START, mEventDesc.getId());
-        lp.rightMargin = p;
-        addView(mTeam, lp);
-
-        // mTime gets no id because no other view is positioned relative to it.
+        mTeam.setSingleLine();
+        mTeam.setEllipsize(TextUtils.TruncateAt.END);
+        lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lineLp.rightMargin = p;
+        secondLine.addView(mTeam, lineLp);
+
         mTime = new TextView(getContext());
         mTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTime.setTextColor(getResources().getColor(R.color.bkt_gray_6));
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, space.getId());
-        lp.addRule(RelativeLayout.RIGHT_OF, mTeam.getId());
-        addView(mTime, lp);
+        secondLine.addView(mTime);
 
         mDeleteBtn = new TextView(getContext());
+        mDeleteBtn.setId(deleteBtnId);
         mDeleteBtn.setText("删除");
         mDeleteBtn.setTextColor(getResources().getColor(R.color.bkt_gray_1));
         mDeleteBtn.setGravity(Gravity.CENTER);
@@ -171,14 +178,12 @@
         // DateUtil formats the game-clock seconds for display.
         mTime.setText(DateUtil.formatSeconds(event.getGameClockSeconds()));
 
-        // Non-adjust events hide mEventDesc2 and mPlayer2, so a recycled row that once showed an
-        // adjust event does not keep those views visible with stale text.
+        // Non-adjust events hide the away half, so a recycled row that once showed an adjust event
+        // does not keep it visible with stale text.
         if (!"adjust".equals(event.getEventType())) {
             mTeam.setText(event.getTeamName());
-            // Rows can be re-rendered, so an earlier adjust render could have left these views
-            // visible; this branch hides them.
-            mEventDesc2.setVisibility(View.GONE);
-            mPlayer2.setVisibility(View.GONE);
+            // Hiding the away half also hands its share of the top line to the home half.
+            mAwayHalf.setVisibility(View.GONE);
 
             if (!StringUtil.isEmpty(event.getName())) {
                 // For example, number 7 renders as "7号 " followed by the name. When the name is
@@ -214,8 +219,7 @@
             mPlayer2.setText(mAwayTeam);
 
             mPlayer.setVisibility(View.VISIBLE);
-            mEventDesc2.setVisibility(View.VISIBLE);
-            mPlayer2.setVisibility(View.VISIBLE);
+            mAwayHalf.setVisibility(View.VISIBLE);
             // Adjust rows always get a delete button in this view.
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
